When the shop page asks to share an image with purpose "0", a platform picker opens, but choosing a platform just closes it and nothing is shared. The image should be shared to the chosen platform, as link shares already are.

For an image share, shareImageActive decodes the base64 picture into a UMImage. Purpose "1" and "2" send that image straight to WeChat friends or moments through shareImage. Purpose "0" calls showSharePopup(shareEntity, 1). In the popup's onShareAction, only type 2 does any work: it calls shareActiveLink. Every other type only dismisses the popup. So for a picture, the user sees a platform picker that does nothing. The cause is that the popup never gets the decoded image, so it has nothing to share.

I want to pass the already decoded UMImage into the popup. When type is 1, the chosen platform then goes to the existing shareImage, which handles the toasts and the null-platform check. I could decode ImageUtils.decodeBase64Image again inside the listener, but that repeats work the caller has already done, and the caller has already checked for a null bitmap. To keep shareLinkActive's call as it is, I keep the two-argument showSharePopup and have it forward to a new three-argument form with a null image. A link share keeps working exactly as it does now.

Edge cases: if type is 1 but the image is null, which can only happen through the two-argument form, the choice just dismisses the popup as it does today. Type 2 still shares the link and ignores the image. Every choice still dismisses the popup after the share starts. I also have to correct the javadoc, because it says that a choice shares only when type is 2. A test should check that for stype 1, purpose "0", picking a platform calls shareImage with that platform, and that stype 2 still calls only shareActiveLink.

Example: the page sends stype 1, purpose "0" and a valid img, and the user picks SHARE_MEDIA.WEIXIN. Today the popup closes and nothing is shared. With this change, shareImage(image, WEIXIN) runs and then the popup closes. Success gives no toast for WeChat, and an error or cancel shows its toast. For stype 2, purpose "0", picking WEIXIN_CIRCLE calls shareActiveLink in both versions.

@@ -876,7 +876,7 @@
                 // moments; other values do nothing.
                 if ("0".equals(shareEntity.purpose)) {
                     //显示分享弹窗
-                    showSharePopup(shareEntity, 1);
+                    showSharePopup(shareEntity, 1, image);
                 } else if ("1".equals(shareEntity.purpose)) {
                     shareImage(image, SHARE_MEDIA.WEIXIN);
                 } else if ("2".equals(shareEntity.purpose)) {
@@ -912,17 +912,27 @@
     }
 
     /**
+     * Shows the share popup without an image, so an image choice only dismisses it.
+     */
+    private void showSharePopup(final ActiveShareEntity shareEntity, final int type) {
+        showSharePopup(shareEntity, type, null);
+    }
+
+    /**
      * Each call builds a new popup and stores it in sharePopup. The activity is cast to
      * BaseParentClientActivity to dim its background while the popup is open and restore it on
-     * dismiss. A choice shares a link only when type is 2; every choice dismisses the popup.
-     */
-    private void showSharePopup(final ActiveShareEntity shareEntity, final int type) {
+     * dismiss. A choice shares a link when type is 2, or shares image to the chosen platform when
+     * type is 1 and image is not null; every choice dismisses the popup.
+     */
+    private void showSharePopup(final ActiveShareEntity shareEntity, final int type, final UMImage image) {
         saveLocalLog("showSharePopup");
         SharePlatformWidget.OnSharePlatformListener onSharePlatformListener = new SharePlatformWidget.OnSharePlatformListener() {
             @Override
             public void onShareAction(SHARE_MEDIA share_media) {
                 if (type == 2) {
                     new ShareHelper().shareActiveLink(getActivity(), share_media, shareEntity, "");
+                } else if (type == 1 && image != null) {
+                    shareImage(image, share_media);
                 }
                 if (sharePopup.isShowing()) {
                     sharePopup.dismiss();
